On the search screen, the only way to submit what you typed is to tap the jump button. Pressing Go or Search on the soft keyboard, or Enter on a hardware keyboard, does nothing. That is the first thing most people try in an address bar.

The keyboard's action key and Enter should submit the field exactly as the button does:
- an empty field does nothing;
- the text is saved to history;
- it opens as an address or as a search.

Holding or double-pressing the key, or double-tapping the button, should open only one page.

Today the typed text is only ever submitted from the click listener on addr_jump. That listener reads address_input and returns early on an empty string. Otherwise it adds a SuggestItem to SuggestionsData, decides between address and query with isHttpUrl, and calls requestBrowser. Nothing is registered on address_input for editor actions. Whatever action key the keyboard shows therefore falls back to the platform's default handling. For Go or Search, that default does nothing at all. The field is the main input of the screen, so this is a real gap and not a matter of taste.

The address-or-search choice also exists twice already, almost line for line. It appears once in the jump button's listener and once in the ISearchInput callback used for history taps. A keyboard path would make a third copy. So before wiring the key, I pull the shared parts into two private methods. submitInput reads the field, keeps the existing empty check, saves the text to history and hands it on. openAddressOrSearch holds the isHttpUrl test, the "http://" prefixing and the String.format over ConfigManager.getWebsite. It does not touch history. That split matches today's behaviour: the submit button saves its text, while a history tap deliberately does not save the tapped entry again.

I considered a simpler option: call addr_jump.performClick() from the editor listener. It would work, but it ties the keyboard to a view's click plumbing, including its sound and accessibility event. It would also leave the duplicate logic in the history callback untouched. Calling a plain method from both listeners is clearer and keeps the history callback down to one line.

Two pieces of the old code become redundant once requestBrowser is the single exit. The jump button posted finish() through runOnUiThread, and the history callback called finish() directly. requestBrowser already calls finish() at its end on every branch, including the catch branch that falls back to DetailActivity. So neither caller needs its own finish(), and dropping it does not change when the screen closes. The history comment also referred to "the submit button". Since submitting can now happen two ways, I reword it to say the same choice as submitting.

For the field itself, I make it single-line and ask for the Go action. The soft keyboard only shows an action key instead of a newline key when the field is single-line. An address never needs a line break, so this costs nothing. The layout probably sets some input flags of its own. So rather than overwriting imeOptions wholesale, I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_GO, which keeps any other flags. This happens in onCreate just before the prefill from the "context" extra. The text watcher is still attached only in onResume, so the prefill still starts no suggestion request.

The listener has to cope with the different ways keyboards report a submit. A soft keyboard normally calls onEditorAction with the requested actionId and a null event. Some keyboards ignore the request and report Search or Done instead. I accept Go, Search and Done alike, and let every other action ID fall through to the default by returning false.

A hardware Enter arrives differently: actionId is IME_NULL, the event's key code is Enter or numpad Enter, and the callback runs once for the down event and once for the up. Holding the key adds more down events with a repeat count above zero. I submit only on the first down event. I still return true for the others so they are consumed rather than reaching the field. An IME_NULL call with no event or with some other key returns false, leaving the platform's handling alone.

The repeat check alone does not stop every double submission. A fast second press, or a jump-button tap right after a keyboard submit, can arrive after requestBrowser has called finish() but before the activity is gone. Each would write history again and start a second navigation. So submitInput returns at once when isFinishing() is true. This also helps the button on its own. Today a quick double tap probably opens the page twice and adds two history entries, and afterwards it opens one page and adds one entry.

Here is one example with the template "q=%s". Say the user types "cats & dogs" and presses Go. Under the present lines, nothing happens: no history entry, no navigation, and the screen stays open. Under the new lines, submitInput sees non-empty text and saves "cats & dogs" to history. isHttpUrl rejects it, since the pattern needs a dot and the text has none. requestBrowser then receives "q=cats%20%26%20dogs" and the activity finishes. Pressing the jump button gives exactly the same result before and after.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Before, the key is simply handled by the field's default behaviour. After, the down event reaches submitInput, which returns at the empty check without writing history. The up event is consumed, and the screen stays as it is.

Whitespace keeps its current treatment. The existing check is content.equals(""), not a trimmed check, so "  " is still submitted as a query. I keep that exact condition instead of tightening it, because the request is for the keyboard to match the button, not to change what the button accepts.

The remote suggestion list is not part of this. Its item click still always opens the tapped suggestion as a search and saves it to history. I leave it alone rather than routing it through openAddressOrSearch, because that would add the address check to a path that deliberately skips it. The isHttpUrl and parseSuggestionStr signatures stay exactly as they are. The helper and the test that call them statically keep compiling and get the same results.

The header comment at the top lists the ways the screen ends in requestBrowser. I extend it to name the keyboard's action key alongside the jump button, so the description stays true. The two new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported for addr_jump.

A test, probably built on the existing helper that opens the screen with some prefilled text, should pin down four things. A Go action with non-empty text finishes the activity and stores the text in history. A Go action with an empty field leaves the activity running. A hardware Enter producing a down and an up event submits once, as does a down followed by a repeated down. A jump tap after a keyboard submit adds no second history entry.

@@ -3,8 +3,8 @@
  * remote service and a list of past searches, and the choice opens in an installed browser or in
  * DetailActivity. Typing calls requestSuggestFromBaidu from the text watcher. The network callback
  * posts the raw response to mMainHandler, which parses it on the main thread and fills the
- * suggestion list. Submitting, tapping a history row and tapping a suggestion all end in
- * requestBrowser, which finishes the activity.
+ * suggestion list. Submitting with the jump button or the keyboard's action key, tapping a history
+ * row and tapping a suggestion all end in requestBrowser, which finishes the activity.
  */
 package com.bx.browser;
 
@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -231,51 +233,17 @@
         addr_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = address_input.getText().toString();
-                // An empty field does nothing: no history entry, no navigation.
-                if (content == null || content.equals("")) {
-                    return;
-                }
-                SuggestItem item = new SuggestItem();
-                item.title = content;
-
-                SuggestionsData suggestionsData = new SuggestionsData(SearchActivity.this);
-                suggestionsData.addSuggestions(item);
-
-                if (isHttpUrl(content)) {
-                    if (!content.startsWith("http")) {
-                        content = "http://" + content;
-                    }
-                    requestBrowser(content);
-                } else {
-                    // Fills the engine template's %s with the encoded text. For example, "q=%s" with
-                    // "cats & dogs" gives "q=cats%20%26%20dogs".
-                    requestBrowser(String.format(ConfigManager.getWebsite(SearchActivity.this), Uri.encode(content)));
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                submitInput();
             }
         });
 
 
-        // A history tap follows the same address-or-search choice as the submit button, but the
-        // tapped entry is not added to history again.
+        // A history tap follows the same address-or-search choice as submitting, but the tapped
+        // entry is not added to history again.
         mSuggestionsAdapter.setSearchInput(new SuggestionsAdapter.ISearchInput() {
             @Override
             public void search(String searchText) {
-                if (isHttpUrl(searchText)) {
-                    if (!searchText.startsWith("http")) {
-                        searchText = "http://" + searchText;
-                    }
-                    requestBrowser(searchText);
-                } else {
-                    requestBrowser(String.format(ConfigManager.getWebsite(SearchActivity.this), Uri.encode(searchText)));
-                }
-                finish();
+                openAddressOrSearch(searchText);
             }
         });
 
@@ -313,10 +281,92 @@
         clear_history = findViewById(R.id.clear_history);
         clear_history.setOnClickListener(this);
 
+        // The field holds one line so the soft keyboard shows an action key instead of a newline
+        // key. Only the action bits of the layout's IME options are replaced, so other flags stay.
+        address_input.setSingleLine(true);
+        address_input.setImeOptions((address_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the field the same
+        // way the jump button does.
+        address_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || !isEnterKey(event.getKeyCode())) {
+                        return false;
+                    }
+                    // A hardware Enter reports a down and an up event, and holding it repeats the
+                    // down. Only the first down submits; the others are consumed so they do not
+                    // reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                // Some keyboards report their own action instead of the requested Go, so Search
+                // and Done submit as well.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the field from the launching intent's "context" extra. The text watcher is
         // attached only in onResume, so this does not start a suggestion request.
         address_input.setText(getIntent().getStringExtra("context"));
 
+    }
+
+    /**
+     * Submits the typed text: it is saved to history, then opened as an address or a search. Both
+     * the jump button and the keyboard's action key call this. An empty field does nothing: no
+     * history entry, no navigation. A call that arrives after the screen has started finishing is
+     * ignored, so a quick second submit neither saves the text again nor opens a second page.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = address_input.getText().toString();
+        if (content == null || content.equals("")) {
+            return;
+        }
+        SuggestItem item = new SuggestItem();
+        item.title = content;
+
+        SuggestionsData suggestionsData = new SuggestionsData(SearchActivity.this);
+        suggestionsData.addSuggestions(item);
+
+        openAddressOrSearch(content);
+    }
+
+    /**
+     * Opens text that looks like an address as that address, adding http:// when it does not start
+     * with http, and anything else as a query through the configured search engine. The text is not
+     * saved to history here. requestBrowser finishes the activity on every path.
+     */
+    private void openAddressOrSearch(String text) {
+        if (isHttpUrl(text)) {
+            if (!text.startsWith("http")) {
+                text = "http://" + text;
+            }
+            requestBrowser(text);
+        } else {
+            // Fills the engine template's %s with the encoded text. For example, "q=%s" with
+            // "cats & dogs" gives "q=cats%20%26%20dogs".
+            requestBrowser(String.format(ConfigManager.getWebsite(SearchActivity.this), Uri.encode(text)));
+        }
+    }
+
+    /**
+     * Accepts both the main Enter key and the numeric keypad's Enter key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
